Every request built on the shared API request base class is forced to POST, so an endpoint that expects GET, PUT, DELETE or PATCH cannot be called through the normal client path. The class already contains logic to put parameters in the query string for GET and DELETE, but no request can ever reach it. Callers should be able to choose the HTTP method when creating a request. GET and DELETE should send their parameters in the URL and no body, the other methods should keep the JSON body, and existing POST callers must behave exactly as today.

Today the only constructor in ApiRequest passes Request.Method.POST straight to the Volley super constructor. getMethod() therefore always returns POST for every instance. getUrl() tests for GET or DELETE and, in that case, appends each entry of params.params as a query parameter through Uri.Builder. Because the method is fixed, that branch never runs. The class describes a behaviour it can never produce, and a subclass has no way to call an endpoint that wants anything other than POST.

The need is a way to pick the method when the request is created. The least disruptive way to do that is a second constructor that takes the Volley method constant first. The existing five-argument constructor then delegates to it with Request.Method.POST. GsonRequest extends ApiRequest and probably calls the five-argument form, so that path keeps its signature and its result. The retry policy and the listener fields are still set in exactly one place, the new constructor. The old constructor simply forwards to it.

I could instead make the method a mutable field that getMethod() reads. But Volley stores the method in the Request itself, and the cache key and the network stack read it from there, so passing it to super is the honest route. A setter would also let the method change after BaseApiClient.enqueue has already put the request in the queue.

Not every Volley constant makes sense here. DEPRECATED_GET_OR_POST, HEAD, OPTIONS and TRACE either have no meaningful body or response for this API, or they rely on Volley's legacy behaviour. I allow only GET, POST, PUT, DELETE and PATCH, and reject the rest with an IllegalArgumentException that names the value. Java does not let a statement come before the super call, so the check lives in a small static checkMethod helper that is used as the first super argument. It returns the method unchanged when it is accepted.

The second half of the feature is the body. getBody() currently always serialises getParams() into a JSON object. That is right for POST and will also be right for PUT and PATCH. For GET and DELETE, though, the parameters already travel in the query string, so they should not also go out as a body. Volley's stack probably ignores the body for GET anyway, but I would rather not depend on that for DELETE.

I add a private sendsParamsInUrl() helper that checks for GET or DELETE. getUrl() and getBody() both use it, so the two cannot disagree about which methods carry their parameters in the URL. getBody() returns null for those methods, which is Volley's own convention for "no body". For the other methods it keeps the same JSONObject serialisation with the platform default charset, so the bytes are unchanged for existing POST requests.

Here is an example. A request for a URL ending in /items with params {id=7} built through the existing constructor currently gives getMethod() = 1 (POST), an unchanged getUrl(), and a body of {"id":"7"}. After the change that same call gives identical results. The same arguments passed to the new constructor with Request.Method.GET give getUrl() ending in /items?id=7 and getBody() returning null. With Request.Method.PUT the URL stays unchanged and the body is {"id":"7"}. Passing Request.Method.HEAD throws IllegalArgumentException with "Unsupported request method: 4".

A few edge cases. A GET with params == null still takes the existing early return in getUrl() and gets a null body, with no JSONObject built over a null map. getParams() stays as it is, so anything that reads the map directly still sees the same values. The zero-retry policy stays the same for every method. Retrying an idempotent GET could be argued for, but that is a separate decision and would change timing that callers rely on today.

Some comments also need updating. The class header currently says every instance is sent as POST and that the params always become a JSON body. Both statements become false, so the header has to mention the chosen method and the query-string case. The comment in getUrl() about GET (0) and DELETE (3) moves to the shared helper.

Tests should cover several things. The five-argument constructor should still yield POST with the JSON body. GET and DELETE should append every parameter to the URL and return a null body. PUT and PATCH should keep the URL unchanged and serialise the body. An unsupported constant should be rejected at construction. Finally, requestType should still be stored through the delegating constructor, because BaseApiClient reads it to pick the pending counter.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's Volley requests: each instance is sent as POST with no retries and a
- * ten-second timeout, and its RequestParams become a JSON body. BaseApiClient.enqueue replaces the
+ * Base class for the app's Volley requests: each instance is sent as POST unless another method is
+ * given, with no retries and a ten-second timeout. Its RequestParams become a JSON body, or query
+ * parameters for GET and DELETE. BaseApiClient.enqueue replaces the
  * success and error listeners and sets the finish listener before queueing, so delivery and
  * cancellation also update the pending-request counters. Subclasses supply parseNetworkResponse.
  */
@@ -40,7 +41,15 @@
     private final RequestParams params;
 
     public ApiRequest(final String url, final RequestParams params, Response.Listener<T> listener, Response.ErrorListener errorListener, final int requestType) {
-        super(Request.Method.POST, url, errorListener);
+        this(Request.Method.POST, url, params, listener, errorListener, requestType);
+    }
+
+    /**
+     * Creates a request sent with the given Volley method. GET and DELETE put the parameters in the
+     * query string and send no body; POST, PUT and PATCH send them as a JSON body.
+     */
+    public ApiRequest(final int method, final String url, final RequestParams params, Response.Listener<T> listener, Response.ErrorListener errorListener, final int requestType) {
+        super(checkMethod(method), url, errorListener);
 
         this.successListener = listener;
         this.errorListener = errorListener;
@@ -50,6 +59,14 @@
         // Timeout 10000 ms, zero retries, backoff multiplier 1, so a failed attempt is reported at
         // once.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+    }
+
+    private static int checkMethod(final int method) {
+        if (method != Request.Method.GET && method != Request.Method.POST && method != Request.Method.PUT
+                && method != Request.Method.DELETE && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method;
     }
 
     /**
@@ -77,8 +94,7 @@
 
     @Override
     public String getUrl() {
-        // GET (0) and DELETE (3) requests carry their parameters in the query string
-        if (getMethod() == Request.Method.GET || getMethod() == Request.Method.DELETE) {
+        if (sendsParamsInUrl()) {
             if (params == null) {
                 return super.getUrl();
             }
@@ -92,6 +108,14 @@
         }
 
         return super.getUrl();
+    }
+
+    /**
+     * GET (0) and DELETE (3) requests carry their parameters in the query string instead of a body.
+     */
+    private boolean sendsParamsInUrl() {
+        final int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
     }
 
     @Override
@@ -123,7 +147,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Parameters go out as one JSON object, matching the application/json type set by
-        // GsonRequest; getBytes uses the platform default charset.
+        // GsonRequest; getBytes uses the platform default charset. GET and DELETE send no body
+        // because their parameters are already in the URL.
+        if (sendsParamsInUrl()) {
+            return null;
+        }
         return new JSONObject(getParams()).toString().getBytes();
     }
 
